After an exam is marked, the review list always shows every question, so on a long paper the user has to scroll past all the correct ones to find the mistakes. Please let the screen ask for the review to show only the questions answered wrongly, and switch back to the full paper at any time. Each remaining question must keep its original paper number and its own choices and analysis. It should be possible to make the choice before results arrive, without affecting an exam in progress. Screens that never ask for this must behave as they do now.

Today review mode is all or nothing. showQuestionAnswerAnalysis stores the answer infos in mAnswerInfos and calls notifyDataSetChanged, and every question on the paper gets a row. The verdict is worked out while a row binds: isAnswerRight starts as true and turns false as soon as one choice has rightAnswer different from userItem. It is a local in convert, so nothing outside that one bind can ask whether a question was answered correctly, and nothing can choose rows by it.

The harder obstacle is position. convert takes index from getItemPosition(item), and its comment says that the same position numbers the question and selects its answer info. That holds only while the list contains the whole paper in order. A screen that tried to filter by handing over a shorter list of questions would get wrong numbers and, worse, answer infos that belong to other questions.

Take a paper of four questions where those at indexes 1 and 3 were answered wrongly. If the list simply held those two, the question from index 3 would sit at position 1. The present lines would title it "2." and read mAnswerInfos at 1, so the user would see the fourth question above the second question's choices. That is a silent error, which is why the filtering belongs in this adapter and not in each screen.

So I separate two ideas that are now one: where a row sits, and where its question sits on the paper. While the filter is active I keep a list of paper indexes, one per row, and a small helper turns a question into its paper index. When no filter is active that list is null and the helper returns the plain position, which is exactly the value convert uses today.

With the same four questions, the index list is 1 and 3. The row at position 1 now resolves to 3, so its title starts with "4." and its answer info is entry 3. The row at position 0 resolves to 1 and starts with "2.". With the filter off, position 1 still resolves to 1 and the title still starts with "2.", as it does now.

The title currently calls getItemPosition(item) a second time instead of using index. I make it use index, since otherwise the number and the answer info could disagree under the filter. The comment beside it speaks of position 0, so it should speak of the paper index instead.

The verdict needs one definition. If the filter had its own comparison beside the loop in convert, the two could drift apart and a row could appear among the mistakes with a check mark. I move the rule into a helper that says a question is right when no choice has rightAnswer different from userItem. For a question whose right options are at 0 and 2, with only 0 chosen, the option at 2 differs and the result is false, just as the loop gives. A question with no choices counts as right in both forms.

The loop in convert stays for collecting the right-answer letters, since that is a separate job and still needs its counter. Only the comparison leaves it.

For hiding rows I considered leaving all the data in place and collapsing the views of correct questions. That keeps positions intact, but it leaves zero-height rows in the list, makes the item count wrong, and needs careful resetting when a view is recycled. Giving the base adapter a shorter list through setNewInstance is cleaner, and that call also refreshes the list. The price is that I must hold on to the full list, which I do by reference, so turning the filter off puts back the very list the adapter had before.

The stored full list matters for a second reason. If showQuestionAnswerAnalysis runs again while the filter is on, the new infos describe the whole paper and not the two rows on display. The refresh therefore always starts from the stored full list when there is one and only falls back to data when there is none. Filtering the already filtered list would lose questions for good.

The choice can come before the results. In that case I only remember it, and I leave the rows untouched: an exam in progress has no reason to rebuild its choice lists. When the infos arrive, showQuestionAnswerAnalysis goes through the same refresh and the filter takes effect at once. Asking for the state that is already set does nothing. A screen that never asks for the filter reaches the branch that calls notifyDataSetChanged, so it gets the same refresh as today.

If every answer is right, the filtered list is empty. I think that is the honest result, and the screen can decide what to show in its place; inventing a text here would need a new string resource. The filter also reads one info per question up front, where a row now reads its own only when it binds. The comment on mAnswerInfos already requires at least one entry per question, so this relies on nothing new.

Two limits deserve a comment in the code. mAnswerInfos is a public var, so assigning it directly does not recompute the rows; only the two functions do. And questions added to the adapter while it is filtered would land in the short list and vanish on return to the full paper. An exam paper probably does not change during review, so I document this instead of guarding against it.

A test should use a paper with mistakes at indexes 1 and 3 and check that the filtered list holds those two questions in order, with titles starting "2." and "4." and each row bound to its own info. It should then turn the filter off and expect all four questions in the same list instance. Further cases worth pinning are choosing the filter before the results, supplying new results while it is on, and a paper with no mistakes, which must give an empty list and come back in full.

@@ -3,8 +3,11 @@
  * showQuestionAnswerAnalysis supplies answer infos, each row shows only the question's own choices
  * with showExamPaper set to true. After that call, each row shows the choices from the matching
  * answer info, followed by a footer with the right-answer letters, optional analysis text and a
- * check or cross icon. Answer infos are matched to questions by adapter position, so both lists
- * must be in the same order.
+ * check or cross icon. Answer infos are matched to questions by their index on the full paper, so
+ * both lists must be in the same order.
+ *
+ * showWrongAnswersOnly narrows the review to the questions answered wrongly. The remaining rows
+ * keep their paper numbers and their own answer infos.
  */
 package com.galmetra.android.defaults.els.adapter
 
@@ -36,10 +39,28 @@
     BaseQuickAdapter<ElsQuestion, BaseViewHolder>(R.layout.els_tests_item_layout, data = data){
 
     /**
-     * Null or empty means exam mode. Otherwise it is read at each question's adapter position, so
-     * it needs at least one entry per question.
+     * Null or empty means exam mode. Otherwise it is read at each question's index on the full
+     * paper, so it needs at least one entry per question. Assigning it directly does not recompute
+     * which rows are shown; showQuestionAnswerAnalysis does.
      */
     var mAnswerInfos:List<ElsTestsUserAnswerInfo>? = null
+
+    /**
+     * Whether review mode hides the questions that were answered correctly. It may be set during
+     * the exam and then takes effect once the answer infos arrive.
+     */
+    private var mWrongOnly = false
+
+    /**
+     * The full paper while only the wrong questions are shown, otherwise null. Questions added to
+     * the adapter in the meantime are not part of it.
+     */
+    private var mAllQuestions: MutableList<ElsQuestion>? = null
+
+    /**
+     * The paper index of each shown row while only the wrong questions are shown, otherwise null.
+     */
+    private var mPaperIndexes: List<Int>? = null
 
     companion object{
 
@@ -60,15 +81,16 @@
         val indexToCharacter = mapOf(0 to "A",1 to "B",2 to "C",3 to "D",4 to "E",5 to "F",6 to "G")
     }
     override fun convert(holder: BaseViewHolder, item: ElsQuestion) {
-        // The same position numbers the question and selects its answer info in review mode.
-        val index = getItemPosition(item)
+        // The paper index numbers the question and selects its answer info in review mode. It
+        // differs from the adapter position while only the wrong questions are shown.
+        val index = getPaperIndex(item)
 
         holder.itemView.run {
             findViewById<TextView>(R.id.tvQuestionName).also {
 
-                // For position 0, content X and type SINGLE, this builds "1.X" in dark gray and
+                // For paper index 0, content X and type SINGLE, this builds "1.X" in dark gray and
                 // then the single-choice label in light gray.
-                it.text = SpanUtils().append((getItemPosition(item) + 1).toString())
+                it.text = SpanUtils().append((index + 1).toString())
                     .append(".")
                     .append(item.content)
                     .setForegroundColor(ResUtils.getColor(R.color.els_color_333333))
@@ -96,7 +118,7 @@
                     // Inflated without a parent, because it is attached later as the choice
                     // adapter's footer.
                     val elsQuestionOptionView = LayoutInflater.from(this@TestsAdapter.mContext).inflate(R.layout.els_tests_answer_analysis,null,false)
-                    var isAnswerRight = true
+                    val isAnswerRight = isAnsweredRight(mAnswerInfos!![index])
                     val answer = StringBuilder()
                     mAnswerInfos?.let {
                         // Counts choice positions so that each right option can be given its
@@ -108,9 +130,6 @@
                                 answer.append(indexToCharacter[i])
                             }
                             i++
-                            if ( it.rightAnswer != it.userItem) {
-                                isAnswerRight = false
-                            }
                         }
 
                         elsQuestionOptionView.findViewById<TextView>(R.id.tvRightAnswer).text =  ResUtils.getString(R.string.els_right_answer, answer.toString())
@@ -142,13 +161,65 @@
     }
 
     /**
-     * Switches every row to review mode; notifyDataSetChanged makes each visible row rebind and
-     * rebuild its choice adapter.
+     * Switches every row to review mode; each visible row rebinds and rebuilds its choice adapter.
+     * The infos always cover the full paper, even while only the wrong questions are shown.
      */
     fun showQuestionAnswerAnalysis(userAnswerInfos:List<ElsTestsUserAnswerInfo>){
 
         mAnswerInfos = userAnswerInfos
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    /**
+     * Chooses between reviewing only the questions answered wrongly and reviewing the full paper.
+     * In exam mode the choice is only remembered. If every answer is right, the list is empty.
+     */
+    fun showWrongAnswersOnly(wrongOnly: Boolean){
+
+        if (mWrongOnly == wrongOnly) return
+        mWrongOnly = wrongOnly
+
+        // An exam in progress keeps its rows as they are.
+        if (mAllQuestions != null || mAnswerInfos?.isNotEmpty() == true) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Recomputes the shown questions from the full paper and rebinds the list.
+     */
+    private fun refreshRows(){
+
+        // Start from the full paper, never from rows that are already filtered.
+        val questions = mAllQuestions ?: data
+        val infos = mAnswerInfos
+
+        if (mWrongOnly && infos != null && infos.isNotEmpty()) {
+            val wrongIndexes = questions.indices.filter { !isAnsweredRight(infos[it]) }
+            mAllQuestions = questions
+            mPaperIndexes = wrongIndexes
+            setNewInstance(wrongIndexes.map { questions[it] }.toMutableList())
+        } else if (mAllQuestions != null) {
+            mAllQuestions = null
+            mPaperIndexes = null
+            setNewInstance(questions)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the zero-based index of a shown question on the full paper.
+     */
+    private fun getPaperIndex(item: ElsQuestion): Int {
+        val position = getItemPosition(item)
+        return mPaperIndexes?.get(position) ?: position
+    }
+
+    /**
+     * A question is right only if the user chose every right option and no other.
+     */
+    private fun isAnsweredRight(info: ElsTestsUserAnswerInfo): Boolean =
+        info.questionItems.none { it.rightAnswer != it.userItem }
 
 }
